Once the origin picker opened from character creation closes, the creation screen only comes back after the Origins bridge reports the player as ready. If the picker closes and ready never turns true, the player is left in the world with no screen and no way back to the creation draft. Choosing also stays set, so later pickers are no longer held back even though the character does not exist yet. A short wait after the picker closes is still wanted, so a normal choice can sync first. After that wait, the draft should come back regardless.

The class coordinates the Origins picker with character creation through three static fields. When the draft asks for origins, open stores the draft in parent, sets choosing and shows a new ChooseOriginScreen for the pending layers. Each tick, the first branch checks whether choosing is set, parent is present, the screen is null and OriginsBridge.ready holds. Only when all four are true does it reset the state and put the draft back on screen. Otherwise tick falls through to the branch that reopens a deferred picker.

The weakness is that the null screen and ready are joined by a plain and, with nothing else to end the wait. Ready is there for good reason. When the player picks an origin, the picker closes on the client before the server has confirmed the choice, and showing the draft at once would show stale origin data. But a null screen with ready still false does not always mean the confirmation is on its way. The picker may have been closed without a choice, the server may have refused the choice, or the sync may never arrive. In all those cases the condition stays false on every tick. The draft is held in parent and never shown again, and the player stands in the world with no screen.

The stuck state also leaks into the opening hook. The hook only intercepts a ChooseOriginScreen while choosing is false. Since choosing stays true, any picker the server sends later goes straight through, even though ClientState.profile().created() is still false. That defeats the deferral the class exists for. Only reset, which ClientState calls, would clear this, and that probably happens on a logout or profile change rather than here.

I want to keep the wait, because a successful choice should still land on a synced draft, but bound it. I will count consecutive ticks on which the picker has closed but ready is false. Once the count passes a small grace period, I will return the draft anyway. I will use 40 ticks, about two seconds at the normal tick rate, which should be ample for the server's reply after a real choice. When the draft comes back early, nothing is lost. Its origins action calls open again, and open asks OriginsBridge.pendingLayers afresh. If layers are still pending, a new picker appears. If they are not, the plain OriginsViewScreen appears.

I considered two other ways to tell "closed without choosing" from "closed, waiting for sync". The first is to compare pendingLayers before and after. It has the same ambiguity as ready, since the list only empties once the server data arrives. The second is to remember the exact picker instance and watch for it closing. That says nothing about whether a choice was made. A bounded wait keys off what tick already observes, and it leaves the fast path unchanged. If ready is true on the first null tick, the draft returns exactly as it does now, and the counter is never even incremented, thanks to short-circuit evaluation.

The counter must restart whenever a screen is open while choosing is set. The picker may be followed by another screen from the library, or the player may open the pause menu during the wait, and the grace period should only measure time actually spent with nothing on screen. So a non-null screen puts the counter back to zero. Open also zeroes it when it sets choosing, and reset zeroes it along with the other fields. That way a fresh picker never inherits ticks from an earlier one. Reset still runs before setScreen on the return path, so the opening hook and later ticks already see choosing as false, as the existing comment says. When the first branch does not return, tick still falls through to the deferred branch just as before.

Take the player dismissing the picker without choosing, with ready false from then on. Today every later tick sees choosing true, parent set, a null screen and ready false, so nothing happens, indefinitely. With the new lines, the counter climbs by one per null tick. On the 41st such tick it becomes 41, which is greater than 40, so the draft is reset and shown. Now take a normal choice whose sync arrives on the third tick after closing. Today the draft returns on that third tick. With the new lines, the counter reaches 2 on the first two ticks, ready is true on the third, and the draft returns on the same tick as before.

The class header describes tick as returning to the draft once the picker has closed and the bridge reports ready. That sentence becomes incomplete, so I will extend it to mention the bounded wait. Nothing that other classes call changes: open, tick and reset keep their signatures. The new constant and counter are private.

A test should pin down four cases. First, ready arriving within the grace period returns the draft on that tick. Second, ready never arriving returns the draft after exactly 41 null ticks and clears choosing. Third, an open screen during the wait restarts the count. Fourth, calling open again after an early return starts from a zero count.

@@ -3,7 +3,8 @@
  * static fields. A picker that opens while a player is in a world and the profile is not yet
  * created, and that this class did not start, is cancelled and stored. open launches a picker for
  * the pending layers with choosing set, or the plain origins view if no layers are pending. tick
- * returns to the creation draft once the picker has closed and the bridge reports ready, and
+ * returns to the creation draft once the picker has closed and the bridge reports ready, or once
+ * the picker has stayed closed for a short grace period without the bridge becoming ready, and
  * otherwise reopens a stored picker once the profile exists and no screen is open.
  */
 package pt.velredor.client;
@@ -32,6 +33,9 @@
     private static ChooseOriginScreen deferred;
     private static CharacterCreationScreen parent;
     private static boolean choosing;
+    // How long a closed picker may wait for OriginsBridge.ready before the draft comes back anyway.
+    private static final int CLOSED_GRACE_TICKS = 40;
+    private static int closedTicks;
 
     private OriginsCreationFlow() {}
 
@@ -60,20 +64,27 @@
         deferred = null;
         parent = draft;
         choosing = true;
+        closedTicks = 0;
         mc.setScreen(new ChooseOriginScreen(layers, 0, false));
     }
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // A null screen means the picker has closed; the draft comes back only once
-        // OriginsBridge.ready also holds for the player.
-        if (choosing && parent != null && mc.screen == null && OriginsBridge.ready(mc.player)) {
-            CharacterCreationScreen draft = parent;
-            // Reset runs before setScreen, so the opening hook and later ticks already see
-            // choosing as false.
-            reset();
-            mc.setScreen(draft);
-            return;
+        if (choosing && parent != null) {
+            if (mc.screen != null) {
+                // The picker, or another screen, is still open; the grace period starts over.
+                closedTicks = 0;
+            } else if (OriginsBridge.ready(mc.player) || ++closedTicks > CLOSED_GRACE_TICKS) {
+                // A null screen means the picker has closed; the draft comes back once
+                // OriginsBridge.ready holds, or after the grace period if it never does, so a
+                // picker closed without a confirmed choice does not strand the player.
+                CharacterCreationScreen draft = parent;
+                // Reset runs before setScreen, so the opening hook and later ticks already see
+                // choosing as false.
+                reset();
+                mc.setScreen(draft);
+                return;
+            }
         }
         if (deferred != null && ClientState.profile().created() && mc.screen == null) {
             ChooseOriginScreen screen = deferred;
@@ -86,5 +97,6 @@
         deferred = null;
         parent = null;
         choosing = false;
+        closedTicks = 0;
     }
 }
